Values in the download config are only understood when they contain no spaces. A delay list written as "1000, 2000, 8000" loses every entry after the first to a built-in fallback, a number with a stray space is ignored, and a content type after a comma and a space is stored with that space. Surrounding whitespace should be ignored for every key, and a list entry made only of whitespace should count as empty. The three delay lists should follow one shared set of parsing rules. Fallback values, minimums, log texts and results for space-free values must stay as they are.

The config arrives as a map of strings, and people who write such strings by hand put a space after a comma without thinking about it. The present parsing takes each piece exactly as String.split returns it, so the space becomes part of the piece. Nothing fails loudly; the setting simply turns into something else.

The delay lists show this best. With keep_alive_retry_strategy set to "1000, 2000, 8000", the first piece parses, but Long.parseLong rejects " 2000" and " 8000" because of the leading space. The catch branch then adds (2 * index - 1) * 1000L, which is 3000 for the second entry and 5000 for the third. The result is [1000, 3000, 5000], exactly the built-in default, so the configured delays vanish and only a debug log hints at why. With the pieces trimmed, the same text gives [1000, 2000, 8000].

The other two lists go wrong in the same way with different fallbacks. For keep_alive_wait_strategy, "20000, 30000" currently gives [20000, 15000], and afterwards it gives [20000, 30000]. For download_retry_strategy the replacement for a bad piece is 2000. The strategy classes copy these arrays straight into their intervals, so a wrong entry here probably becomes a wrong delay at run time.

The content types do not even get a fallback. The existing comment admits that "image/jpeg, image/png" keeps a leading space on the second type. That list goes on to the file info through setContentTypeList, and a filter entry starting with a space probably never matches a real content type. I want the stored entries to be the bare type names, with their case still untouched.

The three single-number keys have the same weakness. " 900" for the keep-alive time fails in Integer.parseInt, and a value that fails to parse leaves the section's default, so 1800 is used although 900 lies inside the accepted range. Here I only need to trim the argument at the parse call. A value of nothing but spaces trims to an empty string, which the parse methods reject with the same NumberFormatException as before, so it still ends in the default.

For the delay lists I could put a trim call into each of the three loops. That would work, but the loops are copies of each other apart from the key, the default array and the fallback, and a rule about what counts as an empty entry would then live in three places. Since the rule is changing for all of them, I prefer one private method, parseStrategy, that reads a key and returns the array, with the differences passed in as arguments.

The only real difference between the loops is the fallback. The wait and download lists use a constant, while the retry list climbs by 2000 for each entry. A starting value and a step cover both: 1000 with step 2000 yields 1000, 3000, 5000 and then 7000 for a fourth bad entry, which is what the formula with index gives today. The constant lists pass a step of 0. I considered taking the fallback from the matching position of the default array, but that has only three entries and would leave no answer for a fourth.

The fallback has to advance for every non-empty entry, not only for bad ones, because index is raised before the parse attempt today. So "500,,abc,4000" must keep giving [1000, 3000, 4000]: 500 is below the minimum and takes the first fallback, the empty piece is skipped without advancing, abc takes the second, and 4000 stands. I keep that trace as documentation on the shared method, since it is the clearest description of the rule.

Splitting and trimming go into a second small method, splitPieces, because the content types need the same treatment as the numbers. It returns an empty list for a null or empty value and drops any piece that is empty after trimming. Both users then work on clean entries and need no empty checks of their own.

Dropping blank entries does have an effect that somebody could notice. "1000, ,5000" in the retry list currently treats the lone space as a bad second entry and produces [1000, 3000, 5000]; it will produce [1000, 5000]. Likewise a wait list consisting of one space gives a single 15000 today and will give the three default entries. I think this is right, because "1000,,5000" already skips the empty piece and a blank one looks the same to whoever wrote it.

The content type branch needs care about order. It asks whether the word all contains the lower-cased value, and every string contains the empty string. If I trimmed only inside that condition, a value of one space would pass the outer empty check, become empty and switch the filter to all. So the value is trimmed first and the empty check runs on the trimmed text. A single space, which today is stored as an entry, then falls through to the default list, while " ALL " yields the single entry all.

That containment test is odd in its own right, since "l" or "al" also count as all. I leave it alone: it concerns which words mean all, not whitespace, and tightening it would alter results for values that contain no spaces. For the same reason I test the whole trimmed value and not the separate pieces, so "ALL," still stores ALL as an ordinary entry.

The log texts stay the same, with the key name inserted by the shared method where it used to be spelled out. The value is logged before any trimming, which is useful because the stray space stays visible in the output. A key that is absent still logs nothing, because the method returns the defaults before it reaches the log call. The public fields keep their types, so code that reads the Long arrays or the string list compiles and works as before.

A test should build the config from a map and pin the spaced forms: the retry list "1000, 2000, 8000", the wait list "20000, 30000", " 900" for the keep-alive time, and the two image types with a space between them. It should also hold the older results in place, above all "500,,abc,4000", a fourth bad retry entry giving 7000, and "abc,3000" giving [2000, 3000] for downloads. The last case worth its own check is a content type value of only spaces, which must end in the default list and never in all.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for file download and keep-alive handling, and can build them from a
  * string-to-string map. The map constructor runs parseConfig. For each known key, parseConfig
- * first restores the built-in default, then parses the key's text if it is present and non-empty,
- * clamping or replacing out-of-range values. The no-argument constructor keeps the field
+ * starts from the built-in default, then parses the key's text if it is present and non-empty,
+ * clamping or replacing out-of-range values. Whitespace around a value, or around an entry of a
+ * comma-separated value, is ignored. The no-argument constructor keeps the field
  * initializers, which equal those same defaults. Comma-separated keys become Long arrays of
  * milliseconds, and content types become a list of strings. All fields are public and mutable, so
  * readers see whatever the last parse or direct assignment left.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Each section runs on its own, so a bad value for one key only affects that key. A value that
-     * fails to parse leaves the default assigned at the start of its section.
+     * Each section runs on its own, so a bad value for one key only affects that key. A single
+     * number that fails to parse leaves the default assigned at the start of its section, while the
+     * delay lists replace bad entries one by one. Surrounding whitespace never makes a value bad.
      */
     private void parseConfig(HashMap<String, String> config) {
         // 文件保活缓存时间
@@ -84,7 +86,7 @@
             LogUtils.d(TAG, "download-file:  config -> keep_alive_default_time = " + value);
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    int time = Integer.parseInt(value);
+                    int time = Integer.parseInt(value.trim());
                     // Only 600 to 3600 seconds is accepted: 300 or 7200 falls back to 1800, while
                     // 900 is kept.
                     if (time < 10 * 60 || time > 60 * 60) {
@@ -104,7 +106,7 @@
             LogUtils.d(TAG, "download-file:  config -> progress_check_interval = " + value);
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    long interval = Long.parseLong(value);
+                    long interval = Long.parseLong(value.trim());
                     // Values of 1000 or less become 1000, so 500 gives 1000 and 2500 is kept.
                     if (interval > 1000L) {
                         this.progressCheckInterval = interval;
@@ -123,7 +125,7 @@
             LogUtils.d(TAG, "download-file:  config -> progress_freeze_counts = " + value);
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    int count = Integer.parseInt(value);
+                    int count = Integer.parseInt(value.trim());
                     // Zero or negative counts fall back to 10.
                     if (count > 0) {
                         this.progressFreezeCounts = count;
@@ -136,132 +138,44 @@
         }
 
         // 文件保活查询失败重试时间
-        this.keepAliveRetryStrategy = new Long[]{1000L, 3000L, 5000L};
-        if (config.containsKey("keep_alive_retry_strategy")) {
-            String value = config.get("keep_alive_retry_strategy");
-            LogUtils.d(TAG, "download-file:  config -> keep_alive_retry_strategy = " + value);
-            if (!TextUtils.isEmpty(value)) {
-                // String.split drops trailing empty pieces but keeps inner ones, which the empty
-                // check below then skips.
-                String[] times = value.split(",");
-                if (times != null && times.length > 0) {
-                    ArrayList<Long> newIntervals = new ArrayList<>();
-                    // index counts only non-empty pieces, so the fallback for the nth entry is
-                    // (2n-1) seconds: 1000, 3000, 5000, matching the default array.
-                    int index = 0;
-                    for (String s : times) {
-                        if (!TextUtils.isEmpty(s)) {
-                            index += 1;
-                            try {
-                                long t = Long.parseLong(s);
-                                // Trace "500,,abc,4000". 500 is below 1000 and becomes 1000, and
-                                // the empty piece is skipped. abc fails to parse at index 2 and
-                                // becomes 3000, and 4000 is kept, giving [1000, 3000, 4000].
-                                newIntervals.add(t >= 1000L ? t : (2 * index - 1) * 1000L);
-                            } catch (NumberFormatException e) {
-                                String err = "config -> keep_alive_retry_strategy parse error: " + Log.getStackTraceString(e);
-                                LogUtils.d(TAG, "download-file:  " + err);
-                                newIntervals.add((2 * index - 1) * 1000L);
-                            }
-                        }
-                    }
-                    // The defaults are replaced only when at least one entry was produced.
-                    if (!newIntervals.isEmpty()) {
-                        this.keepAliveRetryStrategy = newIntervals.toArray(new Long[newIntervals.size()]);
-                    }
-                }
-            }
-        }
+        // The fallback for the nth entry is (2n-1) seconds: 1000, 3000, 5000, matching the default
+        // array and going on with 7000 for a fourth entry.
+        this.keepAliveRetryStrategy = parseStrategy(config, "keep_alive_retry_strategy",
+                new Long[]{1000L, 3000L, 5000L}, 1000L, 2000L);
 
         // 文件保活超时时间
-        this.keepAliveWaitStrategy = new Long[]{15000L, 15000L, 15000L};
-        if (config.containsKey("keep_alive_wait_strategy")) {
-            String value = config.get("keep_alive_wait_strategy");
-            LogUtils.d(TAG, "download-file:  config -> keep_alive_wait_strategy = " + value);
-            if (!TextUtils.isEmpty(value)) {
-                String[] times = value.split(",");
-                if (times != null && times.length > 0) {
-                    ArrayList<Long> newIntervals = new ArrayList<>();
-                    for (String s : times) {
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                long t = Long.parseLong(s);
-                                // Entries under 1000 ms, or ones that fail to parse, become 15000
-                                // ms, so "500,20000" gives [15000, 20000].
-                                newIntervals.add(t >= 1000L ? t : (15000L));
-                            } catch (NumberFormatException e) {
-                                String err = "config -> keep_alive_wait_strategy parse error: " + Log.getStackTraceString(e);
-                                LogUtils.d(TAG, "download-file:  " + err);
-                                newIntervals.add((15000L));
-                            }
-                        }
-                    }
-                    if (!newIntervals.isEmpty()) {
-                        this.keepAliveWaitStrategy = newIntervals.toArray(new Long[newIntervals.size()]);
-                    }
-                }
-            }
-        }
+        // Every bad entry becomes 15000 ms, so "500, 20000" gives [15000, 20000].
+        this.keepAliveWaitStrategy = parseStrategy(config, "keep_alive_wait_strategy",
+                new Long[]{15000L, 15000L, 15000L}, 15000L, 0L);
 
         // 需要下载的文件类型过滤
         this.contentTypeList.clear();
         if (config.containsKey("content_type_list")) {
             String value = config.get("content_type_list");
             LogUtils.d(TAG, "download-file:  config -> content_type_list = " + value);
-            if (!TextUtils.isEmpty(value)) {
+            // Trimmed before the empty check, because the word all contains the empty string and a
+            // blank value would otherwise switch the filter to all.
+            String types = value == null ? "" : value.trim();
+            if (!TextUtils.isEmpty(types)) {
                 // The check is whether the lower-cased value occurs inside the word all, so ALL or
                 // All yields the single entry all instead of a type list.
-                if ("all".contains(value.toLowerCase())) {
+                if ("all".contains(types.toLowerCase())) {
                     this.contentTypeList.add("all");
                 } else {
-                    String[] types = value.split(",");
-                    if (types.length > 0) {
-                        for (String s : types) {
-                            if (!TextUtils.isEmpty(s)) {
-                                // Pieces are stored as given, with no trimming or case change, so
-                                // "image/jpeg, image/png" keeps a leading space on the second
-                                // type.
-                                this.contentTypeList.add(s);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Covers a missing key, an empty value, and a value made only of commas.
+                    // Types are stored without surrounding whitespace but with their case as given.
+                    this.contentTypeList.addAll(splitPieces(types));
+                }
+            }
+        }
+        // Covers a missing key, an empty value, and a value made only of commas and whitespace.
         if (this.contentTypeList.isEmpty()) {
             this.contentTypeList = new ArrayList<>(Arrays.asList(CONTENT_LIST_DEFAULT));
         }
 
         // 文件下载失败重试时间
-        this.downloadRetryStrategy = new Long[]{2000L, 2000L, 2000L};
-        if (config.containsKey("download_retry_strategy")) {
-            String value = config.get("download_retry_strategy");
-            LogUtils.d(TAG, "download-file:  config -> download_retry_strategy = " + value);
-            if (!TextUtils.isEmpty(value)) {
-                String[] times = value.split(",");
-                if (times != null && times.length > 0) {
-                    ArrayList<Long> newIntervals = new ArrayList<>();
-                    for (String s : times) {
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                long t = Long.parseLong(s);
-                                // Same rule as the wait strategy but with a 2000 ms fallback, so
-                                // "abc,3000" gives [2000, 3000].
-                                newIntervals.add(t >= 1000L ? t : (2000L));
-                            } catch (NumberFormatException e) {
-                                String err = "config -> download_retry_strategy parse error: " + Log.getStackTraceString(e);
-                                LogUtils.d(TAG, "download-file:  " + err);
-                                newIntervals.add((2000L));
-                            }
-                        }
-                    }
-                    if (!newIntervals.isEmpty()) {
-                        this.downloadRetryStrategy = newIntervals.toArray(new Long[newIntervals.size()]);
-                    }
-                }
-            }
-        }
+        // Every bad entry becomes 2000 ms, so "abc, 3000" gives [2000, 3000].
+        this.downloadRetryStrategy = parseStrategy(config, "download_retry_strategy",
+                new Long[]{2000L, 2000L, 2000L}, 2000L, 0L);
     }
 
     /**
@@ -280,6 +194,62 @@
     }
 
     /**
+     * Reads a comma-separated list of delays in milliseconds. An entry below 1000, or one that
+     * fails to parse, is replaced by the fallback for its position: firstFallback for the first
+     * entry, and fallbackStep more for each entry after it. Empty entries are skipped and take no
+     * position.
+     * <p>
+     * Trace "500,,abc,4000" with a first fallback of 1000 and a step of 2000. 500 is too small and
+     * becomes 1000, and the empty piece is skipped. abc fails to parse as the second entry and
+     * becomes 3000, and 4000 is kept, giving [1000, 3000, 4000].
+     * <p>
+     * The defaults are returned when the key is missing or its value holds no entry at all.
+     */
+    private static Long[] parseStrategy(HashMap<String, String> config, String key, Long[] defaults,
+                                        long firstFallback, long fallbackStep) {
+        if (!config.containsKey(key)) {
+            return defaults;
+        }
+        String value = config.get(key);
+        LogUtils.d(TAG, "download-file:  config -> " + key + " = " + value);
+        ArrayList<Long> newIntervals = new ArrayList<>();
+        long fallback = firstFallback;
+        for (String s : splitPieces(value)) {
+            try {
+                long t = Long.parseLong(s);
+                newIntervals.add(t >= 1000L ? t : fallback);
+            } catch (NumberFormatException e) {
+                String err = "config -> " + key + " parse error: " + Log.getStackTraceString(e);
+                LogUtils.d(TAG, "download-file:  " + err);
+                newIntervals.add(fallback);
+            }
+            // Advances for good entries too, because the fallback depends on the position.
+            fallback += fallbackStep;
+        }
+        if (newIntervals.isEmpty()) {
+            return defaults;
+        }
+        return newIntervals.toArray(new Long[newIntervals.size()]);
+    }
+
+    /**
+     * Splits a value at its commas, trims every piece and drops the ones that are then empty. A
+     * null or empty value gives an empty list.
+     */
+    private static List<String> splitPieces(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String s : value.split(",")) {
+                String piece = s.trim();
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Default count of stalled checks, also used by CheckDownloadProgressJob when it gets no
      * config.
      */
